The "Retry" button on the no-connection alert in the View Issue Entry screen does nothing except close the alert. If the device is offline when the screen opens, or the connection drops between the item load and the store loads, the drop-downs stay empty until the screen is left and reopened. Submitting also relies on a connectivity value saved earlier, so a screen that opened offline can never send a search, even after the connection returns. Retry should check again and continue from the step that could not start, and submitting should use the current connection state.

The screen loads its three drop-downs through a chain of AsyncTasks. onCreate samples connectivity once into isInternetPresent and starts ISSENT_GetItems. That task's onPostExecute samples connectivity again and starts IssueFromStores, and IssueFromStores starts IssueToStores unconditionally. Whenever the connectivity check fails, the code builds an AlertDialog inline. Its only button is labelled "Retry", but the listener body is a bare return, and the comment at start-up says so outright: the button only closes the dialog and starts no request.

The practical result is a dead end. If the device is offline when the screen opens, the item request never runs. ArraylistIlStrIItem stays empty, no adapter is attached to auto_ItemCode, and the stores are never requested either. Tapping Retry after turning Wi-Fi back on changes nothing. The same happens if the item load finishes but connectivity has gone by its onPostExecute: the store lists are never fetched, and Retry again only closes the alert.

The submit path is worse. The click handler reads the cached isInternetPresent rather than checking again. The field's own comment says it is sampled only in onCreate and after the item list loads. So a screen that opened offline holds false forever, and every later click on btnSubmit shows the alert, whose Retry again does nothing. The user cannot search from that screen at all, whatever the connection is now.

There is also a quieter gap between the two store loads. IssueFromStores.onPostExecute starts IssueToStores with no check, and its comment says so. If the connection drops there, the to-store request fails inside doInBackground, the exception is printed and swallowed, ArryIssueTo stays empty, and the user gets no message. The to-store list just has no suggestions.

What I want is a Retry that means what it says. Pressing it samples connectivity again. If a connection is there, it starts the exact step that could not start. If not, it shows the alert again. Because each step is a fresh AsyncTask instance, and an AsyncTask cannot be executed twice, the retry step has to create a new task each time. A Runnable passed to one shared alert method fits that well. Each call site hands over "new ISSENT_GetItems().execute()", "new IssueFromStores().execute()", "new IssueToStores().execute()" or "new ISSENT_Insert_IssueEntry().execute()".

That also removes three copies of the same alert-building code. They differ only in what Retry should do, and I fold them into one private helper placed beside AlerDailogMessgae. The title, message and icon stay exactly as they are today. I keep Retry on the same button position it uses now through the deprecated setButton(CharSequence, listener). I add an explicit "Cancel" on the negative button, so a user who does not want to keep retrying has a clear way out besides Back. Retry also writes the fresh result back into isInternetPresent, so the field stays meaningful.

I considered a different design: drop the chain entirely and re-run the whole load from the start on any retry. That is simpler to call, but it is wrong for this class. ISSENT_GetItems and the two store tasks append to their backing lists without clearing them. After a drop between steps, re-running the item load would duplicate every item in a list whose adapter is already attached. It would also mutate that list from a background thread. Resuming at the step that did not start avoids both problems. Each load task still runs at most once to completion, so no list is ever appended to twice.

For the submit button, I replace the cached read with a fresh cd.isConnectingToInternet() on every click. The date check stays in front of it, unchanged. lStrFromDate and lStrtxt_TODisplayDate are copied from the labels before the check, as today. When the alert's Retry later starts ISSENT_Insert_IssueEntry, the task sends the values that were on screen at the click. Nothing can change in between, because the alert is modal while it is up.

I also add a check before IssueToStores, with the same alert and a retry that starts IssueToStores only. Several comments then become false and have to change. The header's account of each task being started from the previous onPostExecute needs a clause about the alert. So do the isInternetPresent field comment, the comment on the check after the item load, and the "without a fresh connectivity check" comment in IssueFromStores.

The shared progressDialog pairing still holds. Every alert appears only after the preceding task has dismissed its dialog in onPostExecute, or, at start-up and on submit, before any task has shown one. The retried task then creates its own dialog in onPreExecute. The non-cancelable progress dialog still covers the screen during any running task, so Retry cannot start a second task while one is in flight. Pressing Retry repeatedly while still offline just stacks nothing. Each press dismisses the current alert and shows a new one.

Take the case where the device is offline on open and Wi-Fi is turned on before the user presses Retry. Today, isInternetPresent is false, the alert shows, and Retry closes it. auto_ItemCode, auto_IssueFrom and auto_IssueTo have no adapters, and btnSubmit keeps showing the alert. With the change, Retry finds a connection, sets isInternetPresent to true, and starts ISSENT_GetItems. That shows "Fetching Items....", and the chain then continues through both store loads as on a normal start. A later submit checks afresh and sends the request.

Now take a screen that loaded normally, where Wi-Fi drops after the from-store list arrives. Today IssueToStores runs anyway, its request throws, and the to-store list silently stays empty. With the change, the alert appears. Once the connection is back, Retry starts IssueToStores alone, so ArryIssueFrom is not touched and ArryIssueTo is filled once.

One edge case remains by design. A user who presses Cancel at start-up, reconnects, and submits without retrying can now send a search, because submit checks afresh. The drop-downs stay empty in that case. The default empty filters are still sent as the lStr fields hold them, which is the same filter a user gets today when the lists are empty for any other reason. Nothing in the request parameters, the method names sent to WSPSAPI, or the success path to PreviousRecordsListActivity changes. The date picker and time picker tags and onTimeSet are untouched, so existing tests that look them up still get what they get today.

A test should pin down the following. With connectivity reported absent, the start-up alert's positive button shows a fresh alert with the same title. With connectivity reported present, the same button leads to a progress dialog reading "Fetching Items....". After a start-up without connection, a submit with equal dates and connectivity present shows "Sending Data...." rather than the no-connection alert. Another test should check that the negative button only closes the alert and starts no request.

@@ -4,7 +4,9 @@
  * hands the JSON result to PreviousRecordsListActivity. On creation it loads the item list, then
  * the from-store list, then the to-store list, each in its own AsyncTask started from the previous
  * task's onPostExecute, so the three requests run one after another and each fills the adapter of
- * one AutoCompleteTextView. Item-click listeners copy selections from the views into the lStr*
+ * one AutoCompleteTextView; if no connection is found before a step, the no-connection alert is
+ * shown instead and its Retry button checks again and starts that same step, so the chain resumes
+ * where it stopped. Item-click listeners copy selections from the views into the lStr*
  * fields, and the submit task reads those fields on its background thread. The progressDialog
  * field is shared by every task: each task replaces it in onPreExecute and dismisses it in
  * onPostExecute. This pairing holds because a non-cancelable dialog covers the screen while each
@@ -61,8 +63,8 @@
 public   class ViewIssueEntryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,TimePickerDialog.OnTimeSetListener{
 
     /**
-     * Cached connectivity result, sampled in onCreate and again after the item list loads; the
-     * submit button reads this cached value rather than checking again.
+     * Last connectivity result, sampled in onCreate, before each later step of the load chain, on
+     * every submit click and on every Retry of the no-connection alert.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -197,19 +199,13 @@
         if (isInternetPresent) {
             new ISSENT_GetItems().execute();
         } else {
-            // Internet connection is not present
-            // Ask user to connect to Internet
-            AlertDialog alertDialog = new AlertDialog.Builder(ViewIssueEntryActivity.this).create();
-            alertDialog.setTitle("Unable To Connect Internet Connection");
-            alertDialog.setMessage("Sorry,we couldn't find any internet connection. \n Please Check WIFI Connection. ");
-            alertDialog.setIcon(R.drawable.ic_network_check_red_a700_36dp);
-            // The Retry button only closes the dialog and starts no request.
-            alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
+            // Retry starts the item load, and with it the whole chain, once a connection is found.
+            showNoConnectionAlert(new Runnable() {
+                @Override
+                public void run() {
+                    new ISSENT_GetItems().execute();
                 }
             });
-            alertDialog.show();
         }
 
         imgSelectDate.setOnClickListener(
@@ -279,26 +275,21 @@
                             }
                             else
                             {
-                                // Uses the value cached at start-up or after the item load, not a
-                                // fresh connectivity check.
+                                // Connectivity is sampled afresh on every click, so a connection
+                                // that came back after start-up is picked up here.
+                                isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
 
                                     new ISSENT_Insert_IssueEntry().execute();
                                 }
                                 else {
-                                    // Internet connection is not present
-                                    // Ask user to connect to Internet
-                                    AlertDialog alertDialog = new AlertDialog.Builder(ViewIssueEntryActivity.this).create();
-                                    alertDialog.setTitle("Unable To Connect Internet Connection");
-                                    alertDialog.setMessage("Sorry,we couldn't find any internet connection. \n Please Check WIFI Connection. ");
-                                    alertDialog.setIcon(R.drawable.ic_network_check_red_a700_36dp);
-                                    alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            return;
-
+                                    // Retry sends the same filter once a connection is found.
+                                    showNoConnectionAlert(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new ISSENT_Insert_IssueEntry().execute();
                                         }
                                     });
-                                    alertDialog.show();
                                 }
                             }
                         }
@@ -673,24 +664,18 @@
                 auto_ItemCode.setAdapter(ArryAdptIItem);
             }
 
-            // Connectivity is sampled again here; if it has dropped, the store lists are never
-            // requested and the alert is shown instead.
+            // Connectivity is sampled again here; if it has dropped, the alert is shown and its
+            // Retry starts the from-store load once a connection is back, without reloading items.
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 new IssueFromStores().execute();
             } else {
-                // Internet connection is not present
-                // Ask user to connect to Internet
-                AlertDialog alertDialog = new AlertDialog.Builder(ViewIssueEntryActivity.this).create();
-                alertDialog.setTitle("Unable To Connect Internet Connection");
-                alertDialog.setMessage("Sorry,we couldn't find any internet connection. \n Please Check WIFI Connection. ");
-                alertDialog.setIcon(R.drawable.ic_network_check_red_a700_36dp);
-                alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
+                showNoConnectionAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        new IssueFromStores().execute();
                     }
                 });
-                alertDialog.show();
             }
         }
     }
@@ -763,9 +748,19 @@
                 ArryAdptIssueFrom = new ArrayAdapter<String>(ViewIssueEntryActivity.this, android.R.layout.simple_list_item_1, ArryIssueFrom);
                 auto_IssueFrom.setAdapter(ArryAdptIssueFrom);
             }
-            // The to-store load starts whether or not the from-store load succeeded, and without a
-            // fresh connectivity check.
-            new IssueToStores().execute();
+            // The to-store load starts whether or not the from-store load succeeded, after a fresh
+            // connectivity check; if that fails, Retry starts only the to-store load.
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                new IssueToStores().execute();
+            } else {
+                showNoConnectionAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        new IssueToStores().execute();
+                    }
+                });
+            }
         }
     }
 
@@ -841,6 +836,34 @@
     }
 
     /**
+     * Shows the no-connection alert. Retry samples connectivity again and, when a connection is
+     * found, runs the given step; otherwise the alert is shown again. Cancel only closes the alert.
+     */
+    private void showNoConnectionAlert(final Runnable retryStep)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(ViewIssueEntryActivity.this).create();
+        alertDialog.setTitle("Unable To Connect Internet Connection");
+        alertDialog.setMessage("Sorry,we couldn't find any internet connection. \n Please Check WIFI Connection. ");
+        alertDialog.setIcon(R.drawable.ic_network_check_red_a700_36dp);
+        alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    retryStep.run();
+                } else {
+                    showNoConnectionAlert(retryStep);
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Shown by both store listeners after they have already cleared the clashing field, so the
      * user only has to acknowledge it with OK, which just closes the dialog.
      */
